A saved car record keeps its manufacturing year and mileage only as text, as they arrive in the JSON. Every screen that needs them as numbers, to sort cars by year, show mileage or check a range, has to call Integer.parseInt itself. That call throws on a missing value, on stray whitespace and on anything that is not a plain number. The record should offer the year and the mileage as numbers. A missing or unreadable value should come back as "no value", not as an exception. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every key of the car payload lands in a String field, and each field has a getter and setter that copy the value and nothing more. The comments already point out the awkward part. ManufacturingYear is text, so "2015" sorts before "998" when compared as strings, and KmDriven is text too, so any arithmetic needs a parse first. The comment on KmDriven says outright that non-digit content makes Integer.parseInt throw. The record offers nothing to help with that. Each caller has to repeat the same parse, and each has to decide for itself what to do with null or bad input.

That is where the need comes from. The payload keeps these values as strings, which is a choice of the server, so the fields and their @SerializedName keys must stay as they are. What is missing is a numeric view on top of the text. It should live next to the data it reads, so the rule for "what counts as a usable year or mileage" is written once.

I plan two read-only accessors, getKmDrivenAsInteger and getManufacturingYearAsInteger. Both send their field through one private static helper, parseWholeNumber. The helper returns null for a null or blank string, trims surrounding whitespace, and uses Integer.valueOf on the rest. If that throws NumberFormatException it returns null. Returning Integer rather than int lets "absent or unreadable" be told apart from a real zero. A mileage of 0 is a plausible value for a new car, so a 0 fallback would hide the difference.

I also thought about changing the field types to int or Integer and letting Gson convert them. That would change how the record maps the payload. A value like "120,000" or an empty string from the server would then fail the whole parse of the response, not just one field. It would also break getKmDriven and getManufacturingYear, which return String today, for any caller that uses them. Keeping the String fields and adding derived getters leaves the stored form, the JSON mapping and every existing signature alone.

A numeric setter overload was another option. But nothing in this class builds records from numbers; the data comes in through Gson. A setter would add surface without a use, so I keep the feature to reading.

The accessors are methods, not fields, so Gson, which works on fields here, does not see them. Serializing a record back out yields the same keys and values as before. CarDetailsResponse hands this object out through getData and takes it in through setData. Neither depends on anything that changes, so that wrapper needs nothing.

Two examples. If the payload has "KmDriven": "120000", the present code gives the caller the string "120000", and the caller must parse it. With the new getter, getKmDrivenAsInteger returns 120000, and getKmDriven still returns "120000". If the payload has "ManufacturingYear": " 2015 " with padding, Integer.parseInt on the raw field throws NumberFormatException today. The new getManufacturingYearAsInteger trims first and returns 2015. If ManufacturingYear is missing from the payload, the field stays null, as the constructor comment says. Integer.parseInt(null) throws today, and the new getter returns null.

Some edge cases need a clear answer. "120,000" holds a comma, so Integer.valueOf rejects it and the getter returns null. I choose not to strip grouping characters. I cannot be sure the server never uses other separators, and guessing wrong would produce a silently wrong mileage, which is worse than no value. A leading sign is accepted by Integer.valueOf, so "-5" gives -5 and "+5" gives 5. I leave range checks to callers, because a plausible year or mileage is a business rule the record cannot judge. A value past Integer.MAX_VALUE throws NumberFormatException inside valueOf and so comes back as null. For a year or a mileage that is far outside any real value, so Integer is wide enough. A decimal such as "2015.0" also yields null, for the same reason as the comma.

The getters never write back to the fields. getKmDriven and getManufacturingYear keep returning the original text, untrimmed, in line with the existing note that plate and chassis numbers are stored verbatim. The numeric view is derived on each call and costs one short parse, so I see no reason to cache it. Caching would also go stale if a setter changed the text afterwards.

Some comments become wrong or incomplete and need updating. The class comment says numeric data stays text. That is still true of storage, but it should add that numeric views exist for year and mileage. The ManufacturingYear comment says numeric use needs Integer.parseInt first; that should now point to the accessor. The KmDriven comment should keep its warning about direct parsing throwing, and say that the accessor returns null in that case. Each new method gets its own comment stating the null contract, since that is the thing a caller must know.

The pieces go in six places. The class comment, the two field comments, the mileage accessor after setKmDriven, the year accessor after setManufacturingYear, and the helper at the end of the class, after setUserId. The helper is private and static. It reads no instance state, and keeping it private means it does not grow the public surface beyond the two getters.

A test should pin down the contract. "120000" gives 120000 and " 2015 " gives 2015. Null, "", "   ", "120,000", "2015.0" and "abc" each give null rather than throwing. "0" gives 0, not null. After any of these calls, getKmDriven and getManufacturingYear still return the exact original strings. A round trip of a sample payload through Gson, read and then written, should produce the same JSON keys as before, showing the new methods do not leak into serialization.

@@ -2,7 +2,9 @@
  * Holds one saved car record as Gson reads it: each key in the JSON object lands in a String
  * field, with getters and setters that only copy values. Several entities come as a pair of id and
  * display text, such as CompanyId with CarCompany or ModelId with CarModel. The class stores both
- * and never checks that they agree. Numeric data such as mileage and year also stay text.
+ * and never checks that they agree. Numeric data such as mileage and year also stay text; the
+ * AsInteger getters offer a parsed view of those two that yields null instead of throwing when
+ * the text is missing or not a whole number.
  */
 package model.response;
 
@@ -33,7 +35,8 @@
     private String mHomeAreaId;
     /**
      * The year is a String, so a payload value of 2015 becomes "2015". String comparison goes by
-     * characters, so "2015" sorts before "998"; numeric use needs Integer.parseInt first.
+     * characters, so "2015" sorts before "998"; numeric use should go through
+     * getManufacturingYearAsInteger, which parses the text and leaves this field untouched.
      */
     @SerializedName("ManufacturingYear")
     private String mManufacturingYear;
@@ -46,8 +49,9 @@
     @SerializedName("Id")
     private String mId;
     /**
-     * Mileage is text too, so a value such as "120000" must be parsed before any arithmetic, and
-     * any non-digit content makes Integer.parseInt throw.
+     * Mileage is text too, so a value such as "120000" must be parsed before any arithmetic.
+     * Calling Integer.parseInt directly throws on non-digit content; getKmDrivenAsInteger returns
+     * null for such values instead.
      */
     @SerializedName("KmDriven")
     private String mKmDriven;
@@ -183,6 +187,15 @@
         this.mKmDriven = kmDriven;
     }
 
+    /**
+     * Returns the mileage as a number, or null when the payload left KmDriven out or sent text
+     * that is not a whole number. Surrounding whitespace is ignored; the stored String is not
+     * changed, so getKmDriven still returns the original text.
+     */
+    public Integer getKmDrivenAsInteger() {
+        return parseWholeNumber(mKmDriven);
+    }
+
     public String getManufacturingYear() {
         return mManufacturingYear;
     }
@@ -191,6 +204,15 @@
         this.mManufacturingYear = manufacturingYear;
     }
 
+    /**
+     * Returns the manufacturing year as a number, or null when the payload left
+     * ManufacturingYear out or sent text that is not a whole number. Surrounding whitespace is
+     * ignored; the stored String is not changed.
+     */
+    public Integer getManufacturingYearAsInteger() {
+        return parseWholeNumber(mManufacturingYear);
+    }
+
     public String getModelId() {
         return mModelId;
     }
@@ -215,4 +237,24 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Parses a numeric field that the payload delivers as text. Leading and trailing whitespace is
+     * dropped first; null, blank and non-numeric values, including ones with separators or a
+     * decimal part, give null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
